Signing in with an auth code and asking for a code to be sent both have effects that should not be repeated by accident, yet the register model gives no sign that an earlier call is still waiting for its answer. A screen that wants to disable its buttons or ignore a second tap has to keep its own bookkeeping around every callback. Let callers ask the model, separately for login and for code sending, whether a call is still unanswered. The answer must already be up to date when a callback runs. Existing calls and callbacks should behave as they do today.

At the moment login hands its params to okRequest and sendAuthCodeWithType builds a GsonRequest, and in both cases the only thing a caller ever learns is the final callback. Between the call and that callback the model keeps no record that anything is under way. RegisterModel has the tag it passes to its base class and nothing else of its own that a caller could consult.

That gap matters more for these two calls than it would for a plain read. Each sendAuthCodeWithType call probably costs a text message and may well make the previous code useless, and a login posts a code that is likely good for one use. A double tap can therefore produce a success followed by a confusing failure. To avoid it, a presenter has to set a flag before each call and remember to clear it in both the success and the error callback, which is easy to get half right.

The model is the better owner, because both ends of each call already pass through it. I add two questions, isLoginPending and isAuthCodePending, and keep them apart: a user waiting for a code to be sent should not find the login button judged by the same state. I considered having the model refuse a second call while one is open, but that would change what callers get today, and there is no agreed error to hand back for it. Reporting the state and leaving the decision to the screen is the compatible choice.

Behind each question I use a counter and not a boolean. Since nothing stops overlapping calls, a boolean would be cleared by the first answer while the second call is still open. Take two logins started one after the other, where the first fails and the second succeeds. Today the caller gets one onErrorResponse and one onResponse, with nothing to consult in between. With the counter, pendingLogins goes from 0 to 2, drops to 1 on the failure so isLoginPending still returns true, and reaches 0 on the success, when it returns false. The callbacks themselves arrive exactly as before.

The order inside the callbacks is important. I lower the counter first, and only then log and forward. A presenter that refreshes its buttons from within onResponse or onErrorResponse then sees the finished state, and one that immediately asks for a new code from within the error callback is not told that the failed request is still open. It also means an exception thrown by the caller's callback cannot leave the count too high. For a single sendAuthCodeWithType call that fails, pendingAuthCodes is 1 while waiting and 0 by the time the caller receives the VolleyError.

I raise each counter at the start of the method, before the request exists, so that even a very quick answer finds it already counted. The counters are AtomicInteger because I do not want to rely on which thread JsonCallback uses for its answers; that is probably the main thread, but the class costs nothing here and removes the question. A parsed response that reports a business failure still counts as answered, since pending describes the call and not its result.

One limit remains. Requests carry the model's tag, and other code probably cancels by that tag when a screen goes away. A cancelled request may never call back, so its count would stay up. That is harmless if the model is discarded with the screen, but it has to be checked wherever a model outlives a cancellation, so I state it in the documentation of both methods.

RegisterPresenter creates the model with new RegisterModel(tag), and that constructor keeps its signature. The new methods sit on the class and not on ILoginContract.IModel, so a presenter needs a RegisterModel reference to use them. Tests should pin down that both questions answer false on a fresh model, that each call affects only its own answer, that overlapping calls stay pending until the last one is answered, and that the answer is already false inside both the success and the error callback of a single call.

@@ -25,10 +25,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.GsonRequest;
 
 public class RegisterModel extends BaseRequestModel implements ILoginContract.IModel {
+
+	/**
+	 * Number of login calls that have not been answered yet. A counter, because calls may overlap.
+	 */
+	private final AtomicInteger pendingLogins = new AtomicInteger();
+
+	/**
+	 * Number of sendAuthCodeWithType calls that have not been answered yet.
+	 */
+	private final AtomicInteger pendingAuthCodes = new AtomicInteger();
 
 	/**
 	 * The tag is passed to BaseRequestModel and reused for log entries and for tagging queued
@@ -38,20 +49,42 @@
 		super( tag );
 	}
 
+	/**
+	 * Tells whether a login call is still waiting for its answer. Inside a login callback the
+	 * call being answered no longer counts. A request that is cancelled without any callback
+	 * stays counted.
+	 */
+	public boolean isLoginPending() {
+		return pendingLogins.get() > 0;
+	}
+
+	/**
+	 * Tells whether a sendAuthCodeWithType call is still waiting for its answer. Inside its
+	 * callback the call being answered no longer counts. A request that is cancelled without any
+	 * callback stays counted.
+	 */
+	public boolean isAuthCodePending() {
+		return pendingAuthCodes.get() > 0;
+	}
+
 	@Override
 	public void login(Map<String, String> params, final ICallBackV2<TwlResponse<LoginResponseInfo>> callBack) {
+		pendingLogins.incrementAndGet();
 		// okRequest gets the first argument 2, loginWithAuthCodeUrl and the caller's params; the
 		// outcome reaches the caller only through the JsonCallback below.
 		okRequest.request(2, ApiUrls.loginWithAuthCodeUrl, params, new JsonCallback<TwlResponse<LoginResponseInfo>>() {
 
 			@Override
 			public void onFailure(Exception e) {
+				// Counted down before forwarding, so the caller already sees this call as answered.
+				pendingLogins.decrementAndGet();
 				LogUtils.warnTag(tag, "login failed:" + e);
 				callBack.onErrorResponse(e);
 			}
 
 			@Override
 			public void onResponse(TwlResponse<LoginResponseInfo> response) {
+				pendingLogins.decrementAndGet();
 				// Any parsed response, including one reporting a business failure, goes straight
 				// to the caller.
 				callBack.onResponse(response);
@@ -87,6 +120,7 @@
 
 	@Override
 	public void sendAuthCodeWithType( Map<String, String> params, final ICallBack<TwlResponse<Boolean>> callBack ) {
+		pendingAuthCodes.incrementAndGet();
 		// Built with the first argument 1 and the caller's params, the same constructor form
 		// LoginModel uses for this call.
 		GsonRequest<TwlResponse<Boolean>> request = new GsonRequest<TwlResponse<Boolean>>( 1, ApiUrls.sendAuthCodeWithTypeUrl, params,
@@ -94,12 +128,15 @@
 
 			@Override
 			public void onResponse( TwlResponse<Boolean> response ) {
+				// Counted down before forwarding, as in login.
+				pendingAuthCodes.decrementAndGet();
 				callBack.onResponse( response ) ;
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse( VolleyError error ) {
+				pendingAuthCodes.decrementAndGet();
 				// The failure is logged under the tag with its own label before the error is
 				// forwarded.
 				LogUtils.warnTag( tag, "sendAuthCodeWithType failed:" + error );
